Saving the rod counters only updates the slots of counters that are active at that moment. When fewer rods are in use than before, the higher slots keep their old start time, started flag, duration, progress and alarm indefinitely, so a rod added later can pick up a stale session. Callers should be able to ask for those leftovers to be discarded while saving. Existing saves must behave as they do now.

saveCounters opens an editor, loops over the active counters and advances i once per counter, then commits. Nothing touches a slot at or past the final value of i. If an earlier save covered more counters than the current one, the values from that earlier save stay in the preferences. Loading probably reads slots by the same position, so a counter that becomes active again in a higher slot would come back with an old start time and possibly marked as started.

I don't want to make the cleanup unconditional. A slot also holds the duration and the alarm label, and someone who takes two rods out for an hour may well want those settings back. The two-argument saveCounters is called from the timeout receiver, the counters fragment, the base activity and several dialogs, and none of them has asked for anything to be dropped. So the cleanup becomes a choice: a three-argument saveCounters takes a clearUnusedSlots flag, and the two-argument form passes false and writes exactly what it writes today.

A separate clearing method would also work, but it would have to count the active counters again and would need its own commit, leaving a moment when the new values are stored and the stale ones are still there. Inside saveCounters the loop has already done the counting: when it ends, i is the first slot without an active counter. Removing the remaining keys through the same editor means one commit covers both, and the returned boolean speaks for the whole operation.

Take four counters saved earlier and two active now. At present the loop writes slots 0 and 1, i ends at 2, and startKeys[2], stateKeys[2] and their neighbours for slots 2 and 3 keep their old values. With the flag set, slots 0 and 1 are written the same way, then all five keys are removed for slot 2 and every later slot up to the end of the key table. Slots that were never saved are included, which is harmless because removing an absent key does nothing. With no active counters, i stays 0 and every slot is cleared, which is what the flag promises. With every slot in use, the removal loop does not run at all.

All five keys have to go together, since a slot that lost its start time but kept its started flag would be worse than a stale one. A test should save four counters, save two with the flag set, and check that the keys of slots 2 and 3 are gone while slots 0 and 1 hold the fresh values. A second test should repeat this with the two-argument call and check that slots 2 and 3 are still there. No caller uses the new option yet; whichever screen changes the number of rods is probably the right place for it, and that still has to be checked.

@@ -85,6 +85,16 @@
     }
 
     public static boolean saveCounters(Context context, RodCounters counters) {
+        return saveCounters(context, counters, false);
+    }
+
+    /**
+     * Saves the active counters and, if clearUnusedSlots is true, also forgets everything stored
+     * for the slots after the last active counter, including duration and alarm label. A counter
+     * that becomes active in such a slot later then starts from the defaults. If it is false, those
+     * slots keep what an earlier save left in them.
+     */
+    public static boolean saveCounters(Context context, RodCounters counters, boolean clearUnusedSlots) {
         PreferencesFiles files = new PreferencesFiles(context);
         SharedPreferences preferences = files.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -107,6 +117,16 @@
             editor.putString(alarmKeys[i], counter.getLabel());
             i++;
         }
+        if (clearUnusedSlots) {
+            // The loop above leaves i at the first slot that has no active counter.
+            for (int slot = i; slot < startKeys.length; slot++) {
+                editor.remove(startKeys[slot]);
+                editor.remove(timeoutKeys[slot]);
+                editor.remove(stateKeys[slot]);
+                editor.remove(progressKeys[slot]);
+                editor.remove(alarmKeys[slot]);
+            }
+        }
         // All slots go into one editor and one commit, which runs synchronously and returns
         // whether the write succeeded.
         return editor.commit();
